On the net income screen every one of the five fields has to hold a number. A user with no insurance or no maintenance costs must type 0 into each unused box. Otherwise the whole calculation is rejected with the invalid-fields message and no figure appears. Cost fields left blank should count as zero so that only the costs that apply need filling in. The gross income must still be required. Text in a cost box that is not a number must still produce the invalid-fields message, as it does today.

Today the click listener reads each of the five EditText fields, turns it into a string and passes it straight to Float.parseFloat. An empty field gives the empty string, and parsing that throws NumberFormatException just as a typo would. The catch block then shows R.string.campi_non_validi. The comment there states it outright: empty input fails to parse too, so each field must hold a number. On a screen where four of the five fields are optional cost categories, that is the awkward part. Many properties have no separate insurance or no management fee, and the user is punished for leaving those boxes alone.

I want the four cost fields (costigestione, costimanutenzione, tasse, assicurazione) to read as zero when blank. redditolordo keeps its current strict parsing. Keeping the gross income strict matters for two reasons. First, subtracting costs from nothing is meaningless. Second, pressing the button with every field empty still ends in the invalid-fields message, because the first parse fails before any cost is read. The class is also opened from another screen and covered by a test that works with its button and result view. Keeping the all-empty case unchanged is the safest way to keep that behaviour stable.

The cost reads are four copies of the same two lines, so I am adding one private static helper that takes an EditText and returns a float. It trims the text. If nothing is left it returns 0f, and otherwise it returns Float.parseFloat of the text. Each cost variable then comes from one call. I considered catching the exception per field and substituting zero. That would silently turn "abc" or "12,5" into zero and hide a real mistake. Only emptiness should mean "no cost", so anything else still goes through parseFloat and can still throw. That keeps the existing catch as the single place where bad input becomes the message.

Trimming before the emptiness check means a field holding only spaces also counts as zero. That is the natural reading of a blank box. parseFloat already tolerates surrounding whitespace in numeric input, so " 300 " behaves as before. The order of evaluation stays the same: income first, then the costs in the same sequence. The existing note that a later failure replaces any earlier result therefore stays true. A bad cost value after a good income still yields only the message.

Two examples with the present lines. With 12000, 1000, 500, 1500 and 300, the result reads 8700.0. With 12000 in the income field and the four costs left empty, parsing the first cost throws and the view shows campi_non_validi. With the new lines, the first case is untouched and still shows 8700.0. The second case computes 12000 − 0 − 0 − 0 − 0 and shows 12000.0. With 12000 and only 1500 in tasse, the result becomes 10500.0 instead of the message.

The cases that must not move are these. An empty income field still shows the message, whatever the costs contain. A non-numeric cost such as "x" still shows the message. A negative result is still shown as it is. The output format is still the bare Float.toString value, with no unit.

Comments need mending in three places. The javadoc on the EditText fields should say the first field is required while blank cost fields count as zero. The worked example above the subtraction can mention the all-blank-costs case. The catch comment's claim that every field must hold a number becomes false and must be narrowed to the income field, with cost fields being empty or numeric. The file header's description of parsing the inputs in order and falling back to the message on a failed parse remains accurate.

A test should pin down four things: income with all costs blank gives "12000.0", income with one cost filled subtracts only that cost, an empty income still gives the invalid-fields text, and a non-numeric cost still gives it. The existing test probably drives this screen through its button and result view, so these cases fit alongside it.

@@ -19,6 +19,7 @@
     Button buttoncalcola;
     /**
      * The first field is the amount reduced; the other four are each subtracted from it.
+     * The first field is required; a cost field left empty counts as zero.
      */
     EditText redditolordo, costigestione, costimanutenzione, tasse, assicurazione;
 
@@ -44,27 +45,37 @@
                 // result, so no partial figure is shown.
                 String capit = redditolordo.getText().toString();
                 final float reddito = Float.parseFloat(capit);
-                String costg = costigestione.getText().toString();
-                final float gestione = Float.parseFloat(costg);
-                String costm = costimanutenzione.getText().toString();
-                final float manutenzione = Float.parseFloat(costm);
-                String tass = tasse.getText().toString();
-                final float imposte = Float.parseFloat(tass);
-                String z = assicurazione.getText().toString();
-                final float polizza = Float.parseFloat(z);
+                // Cost fields may be left empty when a cost does not apply; they count as zero.
+                final float gestione = leggiCosto(costigestione);
+                final float manutenzione = leggiCosto(costimanutenzione);
+                final float imposte = leggiCosto(tasse);
+                final float polizza = leggiCosto(assicurazione);
 
-                // For example, 12000 − 1000 − 500 − 1500 − 300 = 8700. A negative result is shown
-                // as it is.
+                // For example, 12000 − 1000 − 500 − 1500 − 300 = 8700, and 12000 with every cost
+                // left empty gives 12000. A negative result is shown as it is.
                 final float val = reddito-gestione-manutenzione-imposte-polizza;
 
                 // Shown with no unit or percent sign, unlike the other screens.
                 String vll = Float.toString(val);
                 risultato.setText(vll);
                 } catch (NumberFormatException e) {
-                    // Empty input fails to parse too, so each field must hold a number.
+                    // An empty gross income fails to parse too, so that field must hold a number;
+                    // cost fields must be empty or hold a number.
                     risultato.setText(R.string.campi_non_validi);
                 }
             }
         });
     }
+
+    /**
+     * Reads a cost field. An empty or blank field counts as zero; any other text must parse as a
+     * number, otherwise a NumberFormatException is thrown.
+     */
+    private static float leggiCosto(EditText campo) {
+        String testo = campo.getText().toString().trim();
+        if (testo.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(testo);
+    }
 }
